The composition class keeps its state in private fields whose names describe something other than what they hold. `frameRate` holds an image scale and `frameRateScale` holds frames per second. `fonts` holds images, `images` holds image assets and `assetsFolder` holds fonts. `layers`, `layerMap` and `durationFrames` are shuffled the same way. Comments have had to be written to warn about each mismatch, and the asset-rescaling loop is awkwardly indented and re-inserts entries it is already iterating over.

The internals should say what they mean, so the next change doesn't trip over them. Every public method and the `init` argument order must behave exactly as today.

The class is a plain holder: `init` takes twelve positional arguments and stores them, and the getters hand them back. The trouble is that the private fields do not match their own contents.

- `frameRate` is documented as the baseline scale for the ImageAsset map.
- `frameRateScale` is documented as frames per second, and it is what `getFrameRate` returns.
- `fonts` is a `Map<String, Image>` that `getImages` returns.
- `images` is a `Map<String, ImageAsset>` that `getFontMap` returns.
- `assetsFolder` is the `List<Font>` that `getCharacter` scans.
- `layers` is the precomposition map behind `getPrecomps`.
- `layerMap` is the plain `List<Layer>` behind `getLayers` and `toString`.
- `durationFrames` is the `LongSparseArray<Layer>` behind `getLayer`.

Half the field comments and several method comments exist only to explain one of these mismatches. That tells me the names, not the logic, are the weakness.

The cost is concrete. `getDurationMs` divides by `frameRateScale` while `getFontMap` compares against `frameRate`. Anyone editing either method has to cross-check the comments to know which float is which. Swapping the two would silently turn every duration into a function of the screen scale. The same goes for the three layer containers: `toString` iterates `layerMap`, which is a list, while `getLayer` reads `durationFrames`, which is the id lookup. The names invite exactly the wrong guess.

I want to rename the private state after what it holds. The public surface stays exactly as it is:

- `frameRateScale` becomes `frameRate`.
- The old `frameRate` becomes `imageAssetScale`.
- `fonts` becomes `images`, and `images` becomes `imageAssets`.
- `assetsFolder` becomes `fonts`.
- `layers` becomes `precomps`, `layerMap` becomes `layers`, and `durationFrames` becomes `layerMap`.

Several new names reuse old ones for different fields, so I have to touch every use site in one go. Otherwise a half-renamed state would still compile in places with the wrong meaning. That is also why the rename spans the field block, `getDurationMs`, the getter run from `getImages` through `getCharacter`, `getPrecomps` together with `toString`, and `init` with `getLayer`.

I considered renaming the public methods too. `getFontMap` returns image assets, `getImages` returns `Image` values, `getCharacter` returns a `Font` and `getPerformanceTracker` returns the character table. Other code in the program probably calls these by name, though, and the task is explicit that callers must not notice anything. So they stay. Their Javadoc already states what they return, and that is enough.

The parameter names of `init` are different. Java binds arguments by position, so I can rename all twelve parameters to match the new fields while keeping their types and order. Any existing call keeps passing fps fourth and the image scale ninth, exactly as before. The `init` Javadoc currently describes the fourth argument as `frameRateScale` and the ninth as `frameRate`; I rewrite it with the new names and keep the positional guidance.

While I am in `getFontMap`, I also tidy the rescaling loop. Today it is indented one level too deep relative to the method body. It iterates `images.entrySet()` and calls `images.put` with the same key. That is not a structural modification, so it does not throw, but it reads as if it were mutating the map under iteration.

Using `entry.setValue` says what happens: replace the value in place. It keeps the same result for the maps a parser would plausibly hand over, such as `HashMap`, `LinkedHashMap` and `TreeMap`. The condition and the assignment after the loop stay identical: `imageAssetScale = scale` still runs whether or not the scale changed, so the observable behaviour is unchanged.

The other getters need only local touches. `getCharacter` loops over `fonts` instead of `assetsFolder`, and I rename its loop variable from `character` to `font` so it stops implying a `FontCharacter`. `getPrecomps` reads `precomps`. `toString` iterates `layers`, and its inline comment is updated to say `layers` must be set by `init`. `getLayer` reads `layerMap`. Each getter's comment that names an `init` argument is mended to the new parameter name.

The arithmetic does not move. Take `init` called with startFrame 0, endFrame 100 and 30 as the fourth argument. Today `getDurationMs` computes 100 / 30 * 1000 = 3333.33, casts to long 3333 and returns 3333.0. After the rename the same 30 lands in `frameRate` and produces the same 3333.0. The zero-rate cases keep their behaviour as well:
- Infinity clamps to Long.MAX_VALUE.
- NaN becomes 0 when the duration is also zero.

I keep the example comment in `getDurationMs` with the field name corrected.

For `getFontMap`, take a ninth argument of 2 and Utils.getScale returning 3. Today each asset is replaced by `scale(2 / 3)`, about 0.667, and the stored baseline becomes 3. After the change the baseline lives in `imageAssetScale`, and the same factor is applied. A second call at scale 3 still finds equality and leaves the assets alone.

The header comment at the top of the file says the duration helpers derive from `frameRateScale`, which would now be false, so I correct that one word. The rest of the header talks about roles rather than field names and stays accurate.

For tests, the refactor should be invisible, so the useful pins are the ones that would catch a mix-up between swapped names:
- Call `init` with distinct values in the fourth and ninth positions, and assert `getFrameRate` and `getDurationMs` follow the fourth.
- Assert `getFontMap` rescales by the ninth over the current scale.
- Assert `getLayers` returns the fifth argument, `getLayer` reads the sixth, `getPrecomps` the seventh, `getImages` the eleventh, and `getCharacter` scans the twelfth.
- Assert `toString` walks the list rather than the sparse array.

@@ -3,7 +3,7 @@
  * and font assets and character table. init sets all of these at once, and getters then read them.
  * Every field that init sets is null until init runs, so getters such as getLayers, getLayer and
  * toString depend on it having been called. The duration and progress helpers derive their values
- * from startFrame, endFrame and frameRateScale, while getFontMap rescales the ImageAsset map in
+ * from startFrame, endFrame and frameRate, while getFontMap rescales the ImageAsset map in
  * place whenever Utils.getScale changes. A warning set, a layer counter, a dash-pattern flag and a
  * PropertyValueController are kept alongside.
  */
@@ -48,21 +48,21 @@
     private float startFrame;
     private float endFrame;
     /**
-     * Baseline scale for the ImageAsset map; init sets it, and getFontMap overwrites it with the
-     * last Utils.getScale value it applied.
+     * Frames per second; getDurationMs uses it and getFrameRate returns it.
      */
     private float frameRate;
     /**
-     * Frames per second; getDurationMs uses it and getFrameRate returns it.
-     */
-    private float frameRateScale;
-    private Map<String, List<Layer>> layers;
-    private Map<String, Image> fonts;
-    private LongSparseArray<Layer> durationFrames;
-    private List<Layer> layerMap;
-    private Map<String, ImageAsset> images;
+     * Scale the ImageAsset map was last brought to; init sets the baseline, and getFontMap
+     * overwrites it with the last Utils.getScale value it applied.
+     */
+    private float imageAssetScale;
+    private List<Layer> layers;
+    private LongSparseArray<Layer> layerMap;
+    private Map<String, List<Layer>> precomps;
+    private Map<String, ImageAsset> imageAssets;
+    private Map<String, Image> images;
     private SparseArrayCompat<FontCharacter> characters;
-    private List<Font> assetsFolder;
+    private List<Font> fonts;
 
     public void addWarning(String warning) {
         LottieLog.warn(warning);
@@ -81,11 +81,11 @@
      * Duration divided by the frame rate, times 1000, truncated to a whole number.
      */
     public float getDurationMs() {
-        // Example: startFrame 0, endFrame 100 and frameRateScale 30 give 100 / 30 * 1000 =
-        // 3333.33, cast to long 3333 and returned as 3333.0. With frameRateScale 0 the division
+        // Example: startFrame 0, endFrame 100 and frameRate 30 give 100 / 30 * 1000 =
+        // 3333.33, cast to long 3333 and returned as 3333.0. With frameRate 0 the division
         // yields Infinity, which the long cast clamps to Long.MAX_VALUE, or NaN (cast to 0) when
         // the duration is also 0.
-        return (long) (getDuration() / frameRateScale * 1000F);
+        return (long) (getDuration() / frameRate * 1000F);
     }
 
     /**
@@ -100,10 +100,10 @@
     }
 
     /**
-     * Returns the map that init received as its fonts argument, holding Image values.
+     * Returns the map that init received as its images argument, holding Image values.
      */
     public Map<String, Image> getImages() {
-        return fonts;
+        return images;
     }
 
     /**
@@ -115,40 +115,41 @@
     }
 
     public float getFrameRate() {
-        return frameRateScale;
-    }
-
-    /**
-     * Compares the current Utils.getScale value with frameRate. When they differ, it replaces each
-     * ImageAsset with the one returned by scale(frameRate / scale) and then stores scale in
-     * frameRate, so a later call at the same scale changes nothing. Example: frameRate 2 and scale
-     * 3 rescale each asset by 2/3, about 0.667, and frameRate becomes 3.
+        return frameRate;
+    }
+
+    /**
+     * Compares the current Utils.getScale value with imageAssetScale. When they differ, it replaces
+     * each ImageAsset with the one returned by scale(imageAssetScale / scale) and then stores scale
+     * in imageAssetScale, so a later call at the same scale changes nothing. Example:
+     * imageAssetScale 2 and scale 3 rescale each asset by 2/3, about 0.667, and imageAssetScale
+     * becomes 3.
      */
     public Map<String, ImageAsset> getFontMap() {
-            float scale = Utils.getScale();
-            if (scale != frameRate) {
-                for (Map.Entry<String, ImageAsset> entry : images.entrySet()) {
-                    images.put(entry.getKey(), entry.getValue().scale(frameRate / scale));
-                }
+        float scale = Utils.getScale();
+        if (scale != imageAssetScale) {
+            for (Map.Entry<String, ImageAsset> entry : imageAssets.entrySet()) {
+                entry.setValue(entry.getValue().scale(imageAssetScale / scale));
             }
-        frameRate = scale;
-        return images;
+        }
+        imageAssetScale = scale;
+        return imageAssets;
     }
 
     public List<Layer> getLayers() {
-        return layerMap;
-    }
-
-    /**
-     * Scans assetsFolder in order and returns the first Font whose matches(name) is true, or null
+        return layers;
+    }
+
+    /**
+     * Scans fonts in order and returns the first Font whose matches(name) is true, or null
      * when none matches or the list is empty.
      */
     public Font getCharacter(String name) {
-        int size = assetsFolder.size();
+        int size = fonts.size();
         for (int i = 0; i < size; i++) {
-            Font character = assetsFolder.get(i);
-            if (character.matches(name)) {
-                return character;
+            Font font = fonts.get(i);
+            if (font.matches(name)) {
+                return font;
             }
         }
         return null;
@@ -163,10 +164,10 @@
     }
 
     /**
-     * Returns null for an id that is not in the map init received as layers.
+     * Returns null for an id that is not in the map init received as precomps.
      */
     public List<Layer> getPrecomps(String id) {
-        return layers.get(id);
+        return precomps.get(id);
     }
 
     public float getStartFrame() {
@@ -180,8 +181,8 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LottieComposition:\n");
-        // Each layer appends its own text with a tab prefix; layerMap must already be set by init.
-        for (Layer layer : layerMap) {
+        // Each layer appends its own text with a tab prefix; layers must already be set by init.
+        for (Layer layer : layers) {
             sb.append(layer.toString("\t"));
         }
         return sb.toString();
@@ -203,30 +204,30 @@
     }
 
     /**
-     * Takes every asset and frame value in one call. frameRateScale (fourth argument) drives the
-     * duration and getFrameRate, while frameRate (ninth argument) is the baseline scale for
+     * Takes every asset and frame value in one call. frameRate (fourth argument) drives the
+     * duration and getFrameRate, while imageAssetScale (ninth argument) is the baseline scale for
      * getFontMap. Lists and maps are stored as the given references.
      */
-    public void init(Rect bounds, float startFrame, float endFrame, float frameRateScale, List<Layer> layerMap, LongSparseArray<Layer> durationFrames, Map<String, List<Layer>> layers, Map<String, ImageAsset> images, float frameRate, SparseArrayCompat<FontCharacter> characters, Map<String, Image> fonts, List<Font> assetsFolder) {
+    public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List<Layer> layers, LongSparseArray<Layer> layerMap, Map<String, List<Layer>> precomps, Map<String, ImageAsset> imageAssets, float imageAssetScale, SparseArrayCompat<FontCharacter> characters, Map<String, Image> images, List<Font> fonts) {
         this.bounds = bounds;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.frameRate = frameRate;
+        this.layers = layers;
         this.layerMap = layerMap;
-        this.durationFrames = durationFrames;
-        this.layers = layers;
+        this.precomps = precomps;
+        this.imageAssets = imageAssets;
+        this.imageAssetScale = imageAssetScale;
+        this.characters = characters;
         this.images = images;
-        this.frameRateScale = frameRateScale;
-        this.characters = characters;
         this.fonts = fonts;
-        this.assetsFolder = assetsFolder;
-    }
-
-    /**
-     * Looks up the id in the LongSparseArray passed to init as durationFrames; returns null when
+    }
+
+    /**
+     * Looks up the id in the LongSparseArray passed to init as layerMap; returns null when
      * the id is absent.
      */
     public Layer getLayer(long id) {
-        return durationFrames.get(id);
+        return layerMap.get(id);
     }
 }
